The item helpers carry steps that do no work and make simple rules harder to read. The spacer builder sets its colour twice. The debug title goes through a nullable intermediate value that only exists to trigger the fallback. The radius helper spreads one choice between two values over two assignments and a separate return. Please simplify these helpers so that each value is decided once and in one place, with the chaining extensions written in the same style as each other. Signatures, label texts, fallbacks and results must all stay exactly as they are.

These helpers are small, but several of them say the same thing more than once. In createSpacerItem the apply block starts with this.color = color and, after the four corner radii, ends with the same statement. Both read the same parameter, and nothing in between alters it, so the second assignment can only store what is already there. A reader still has to stop and check whether the order matters, and anyone changing how the colour is handled could update one statement and miss the other.

getItemTitle has a different kind of redundancy. Every listed type yields a string literal or template, and those are never null. The else branch yields null purely so that the line after the when can notice it and fall back to the title, then to an empty string. So prefix is nullable only to carry a signal from one branch to a statement just below it. The fallback belongs in the else branch itself, and once it is there the nullable local and the chain of elvis operators after the when are no longer needed.

With that gone, the function is a single when, so I make it the expression body. I keep the declared String return type, which also has the compiler reject any branch that could be null. The labels have to be carried over character for character. The third news label has no colon where the first two do, and it is tempting to tidy that or to build the three from a shared template. That would either change a text or add a special case, so I leave the labels alone.

In concrete terms, an unlisted type with the title "Home" gives null for prefix today and then returns "Home"; with the fallback in the else branch it returns "Home" directly. An unlisted type with a null title returns an empty string both ways. TYPE_CUSTOM_TITLE with a null title returns "标题: null" today, because the template renders the null and the fallback never runs. That stays so: it is an existing result of a debug label, and this work is not meant to change results.

applyRadius makes one decision, which value radius receives, yet it writes radius in two branches. I turn the if into an expression, so there is one assignment and the condition simply picks the value. The comparison remains strictly greater than zero. For an item whose radius is 12, a component with borderRadiusEnabled at 0 sets the radius to 0 before and after, and one with borderRadiusEnabled at 1 and borderRadiusToPx at 24 sets it to 24 before and after. The clearing case deserves to stay documented, since skipping the assignment when rounding is off would leave the old 12 in place. I therefore keep that explanation next to the assignment.

Both extensions mutate the receiver and finish with return this, which is exactly what apply expresses. createSpacerItem already uses apply for its own setup, so this follows a habit of the code and brings in nothing new. Inside the block the implicit receiver is the same item, so unqualified names such as title and radius still refer to its properties, while function and component remain the parameters. I considered going further in applyFunction and bringing the function into scope as a second receiver to drop the repeated prefix. Source and target share property names, though, so that would make it hard to see which side is read and which is written. The explicit copies are clearer.

For callers nothing should move. Names, parameters, defaults and return types are the same, and the extensions still return the very item they were called on. The one difference in execution is that the spacer's colour setter runs once instead of twice. That is probably a plain property, in which case it cannot be noticed; it is worth a quick check that the setter does not count or notify.

A test should pin the results that a careless simplification could break. For the titles, that means one listed type, an unlisted type with a title, and an unlisted type with null. For the radius, it means values of borderRadiusEnabled on either side of the boundary, starting from an item that already has a radius, plus a check that the returned object is the receiver. For the spacer, a given colour and the omitted one are enough.

@@ -31,34 +31,30 @@
         this.rightTopRadius = rightTopRadius
         this.rightBottomRadius = rightBottomRadius
         this.leftBottomRadius = leftBottomRadius
-        this.color = color
     }
 }
 
 
 // 获取 Item 的调试标题
-fun getItemTitle(type: Int, title: String?): String {
-    val prefix: String? = when (type) {
-        ProviderItem.TYPE_MAGIC_CUBE -> "魔方: $title"
-        ProviderItem.TYPE_MAGIC_LEFT_ONE_RIGHT_TWO -> "Item: 左1右二"
-        //标题
-        ProviderItem.TYPE_CUSTOM_TITLE -> "标题: $title"
-        ProviderItem.TYPE_MAGIC_SINGLE_TWO -> "Item: 一行两列"
-        ProviderItem.TYPE_INFORMATION_ONE -> "新闻Item类型一:   $title"
-        ProviderItem.TYPE_INFORMATION_TWO -> "新闻Item类型二:   $title"
-        ProviderItem.TYPE_INFORMATION_THREE -> "新闻Item类型三   $title"
-        //留白
-        ProviderItem.TYPE_BLANK -> "辅助空白"
-        else -> null
-    }
+fun getItemTitle(type: Int, title: String?): String = when (type) {
+    ProviderItem.TYPE_MAGIC_CUBE -> "魔方: $title"
+    ProviderItem.TYPE_MAGIC_LEFT_ONE_RIGHT_TWO -> "Item: 左1右二"
+    //标题
+    ProviderItem.TYPE_CUSTOM_TITLE -> "标题: $title"
+    ProviderItem.TYPE_MAGIC_SINGLE_TWO -> "Item: 一行两列"
+    ProviderItem.TYPE_INFORMATION_ONE -> "新闻Item类型一:   $title"
+    ProviderItem.TYPE_INFORMATION_TWO -> "新闻Item类型二:   $title"
+    ProviderItem.TYPE_INFORMATION_THREE -> "新闻Item类型三   $title"
+    //留白
+    ProviderItem.TYPE_BLANK -> "辅助空白"
     // Unlisted types fall back to the raw title, then to an empty string when that title is null.
-    return prefix ?: title ?: ""
+    else -> title ?: ""
 }
 
 /**
  * 将 Function 内容拷贝到 ProviderItem
  */
-fun ProviderItem.applyFunction(function: Function): ProviderItem {
+fun ProviderItem.applyFunction(function: Function): ProviderItem = apply {
     // Every field is overwritten with the function's value, nulls included, rather than merged
     // with what the item already holds.
     title = function.title
@@ -76,7 +72,6 @@
     jumpType = function.jumpType
     jumpWxMiniAppId = function.jumpWxMiniAppId
     jumpWxMiniId = function.jumpWxMiniId
-    return this
 }
 
 /**
@@ -90,16 +85,10 @@
  * item 设置圆角,根据组件圆角属性统一指定圆角规格
  * @param component  组件
  */
-fun ProviderItem.applyRadius(component: Component): ProviderItem {
+fun ProviderItem.applyRadius(component: Component): ProviderItem = apply {
     // 开启圆角才赋值
-    if (component.borderRadiusEnabled > 0) {
-        radius = component.borderRadiusToPx
-    } else {
-        // A borderRadiusEnabled of zero or below clears the radius, replacing any radius set
-        // earlier.
-        radius = 0
-    }
-    return this
+    // A borderRadiusEnabled of zero or below clears the radius, replacing any radius set earlier.
+    radius = if (component.borderRadiusEnabled > 0) component.borderRadiusToPx else 0
 }
 
 @JvmName("applyRadiusTo")
